Deleting an address can remove the wrong row from the address list. The row to drop is picked by the position it had when the delete dialog opened. If the list changes in the meantime, for example because another delete finishes first, a different address vanishes from the screen. The deleted one stays visible. After a confirmed delete, the list should drop exactly the address that was deleted.

Today `showDeleteDialog` captures only the `position` of the tapped row. When the user confirms, it looks up the item with `adapter.getItem(position)` and sends `deleteAddress` for it. When the server answers, `onSuccess` calls `adapter.removeItem(position)` with that same index. Between the tap and that callback the list is not frozen. The request runs asynchronously, so the user can confirm a second delete while the first is still in flight. A reload can also replace the list contents. By the time `onSuccess` runs, the index may point at another address or past the end of the list.

Take a list [A, B, C]. The user deletes A (position 0) and then, before A's request returns, deletes B (position 1). A's success arrives first and `removeItem(0)` leaves [B, C]. B's success then calls `removeItem(1)`, which removes C. The screen now shows B, which the server has deleted, and hides C, which still exists. If the user instead deletes C (position 2) and then B (position 1), and B's request finishes first, C's later `removeItem(2)` runs against a two-element list. How that fails depends on the adapter, but it is wrong either way.

The fix resolves the `AddressItemBean` once, when the dialog opens, so the address sent to the server is the one whose row was tapped. On success it finds that same object in the adapter again before removing anything. I compare by reference rather than by `getAddressId()`. The id's type is not settled here, so a reference comparison is the safe choice. It also answers the real question: is this exact row still on screen? The lookup walks `adapter.getItemCount()`, which the adapter probably inherits from RecyclerView.Adapter since it is installed on the recycler view together with an item decoration.

If the object is no longer in the adapter, the list was reloaded underneath the request. Removing by any index would then be a guess, so I call `binding.recyclerView.ensureViews()`, which is what this screen already uses to refresh after setting a default or after add and edit. That makes the header comment's "A delete only removes the row locally" false in that one case, so I reword it. I considered always reloading after a delete instead of removing locally. It would be simpler, but it would cost a network round trip and a visible refresh on every delete, and the local removal is deliberate. Reference lookup keeps that behaviour for the common case. Nothing a caller sees changes: the result extra, request codes and selection flow stay as they are.

A test should start with three addresses, confirm deletes for the first and second, and complete the first request before the second. Afterwards only the third row should remain. A second test should replace the adapter's data between confirm and success and check that the list is reloaded rather than losing an arbitrary row.

@@ -5,7 +5,8 @@
  * listener, which calls loadAddresses. Row actions arrive through the adapter listener: setting a
  * default and deleting call the address API, while editing opens EditAddressActivity. ensureViews
  * is called again after a default is set and after the add or edit screen returns RESULT_OK. A
- * delete only removes the row locally.
+ * delete removes the deleted row locally by finding it again in the current list, and reloads the
+ * list only if that row is no longer there.
  */
 package com.wx.mine.account.address;
 
@@ -217,12 +218,12 @@
 
     // 显示删除确认框
     private void showDeleteDialog(final int position) {
+        // The item is resolved when the dialog opens, so the address sent to the server is the
+        // one whose row was tapped even if the list changes while the dialog is showing.
+        final AddressItemBean item = adapter.getItem(position);
         new ConfirmDialog(this, R.string.confirm_delete_address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the user confirms, using the position captured when
-                // the dialog was opened.
-                AddressItemBean item = adapter.getItem(position);
                 AddressApi api = ApiClient.getRetrofit().create(AddressApi.class);
                 api.deleteAddress(item.getAddressId())
                     .subscribeOn(Schedulers.io())
@@ -230,13 +231,29 @@
                     .subscribe(new ApiSubscriber<BaseResponse>(AddressListActivity.this) {
                         @Override
                         public void onSuccess(BaseResponse data) {
-                            // After the server confirms the delete, the row is dropped from the
-                            // local list by that same position and no reload is made.
-                            adapter.removeItem(position);
+                            // The row may have moved while the request was in flight, for example
+                            // after another delete finished, so it is looked up again by identity.
+                            // If it is no longer in the list, the list is reloaded instead.
+                            int current = indexOfItem(item);
+                            if(current >= 0) {
+                                adapter.removeItem(current);
+                            } else {
+                                binding.recyclerView.ensureViews();
+                            }
                         }
                     });
             }
         }).show();
+    }
+
+    // Finds the current position of the given item in the adapter, or -1 if it is gone.
+    private int indexOfItem(AddressItemBean item) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
